In the coupon selector dialog, cancelling does not cancel. If someone opens it with one coupon chosen, picks another and then taps cancel, back or the title, or closes it with the system back key, the caller still receives the new pick, exactly as if confirm had been tapped. On a payment screen that changes the coupon behind the user's back.

Only confirm should hand over a new pick. Reset should still report no coupon. Every other way of closing should report the coupon the dialog opened with. The callback must keep firing once per close.

The dialog has two notions of "the selected coupon" and at present they share one storage place. While the dialog is open, the adapter holds whatever is picked in the list. When the dialog closes, onDismiss passes couponAdapter.getSelectedCoupon() to the callback. Nothing in between records whether the user agreed to that pick, so the work in progress and the final answer are the same value.

The click handler makes this plain. The cases for cl_title, fl_back, tv_cancel and tv_confirm fall through to one dismiss() call, and the comment above the switch says outright that each of them reports the same coupon. That holds no harm if the list is never touched, but once a different row is picked, cancel and confirm become synonyms. The system back key has the same effect, because it reaches onDismiss without passing through the handler at all.

Take a list with coupons A and B, opened with A chosen. The user picks B, which the adapter presumably stores as its selection, and taps cancel. Under the present lines onDismiss reads the adapter and the callback gets B. With the new lines the callback gets A. If the user taps confirm instead, the callback gets B both now and afterwards, and reset gives null in both versions.

A second case matters as much: the dialog opens with no coupon, the user picks B just to look and leaves with the system back key. Today the callback gets B, so a coupon appears that was never accepted. Afterwards it gets null, which is what the dialog opened with. The airport parking payment screen opens this dialog through show8 with its current coupon and a method reference as callback, so an unwanted value probably flows straight into the order being paid.

I want the answer separated from the draft, so I add a field, result, that onDismiss reports in place of the adapter's selection. bindContent fills it with the opening selection, confirm replaces it with the adapter's current pick, and reset replaces it with null. Any other route leaves it alone. The useful property is that the safe outcome is the default: a way of closing that nobody thought about reports the opening coupon, and only the two deliberate actions need code.

One alternative is to put the opening coupon back into the adapter in the cancel branch before dismissing. It mirrors how reset works today, but it misses the system back key and anything else that bypasses onClick, so half the problem would stay. Another is to skip the callback unless confirm or reset was tapped. That is common for dialogs, yet here every close produces a callback, and a caller may well rely on being told that the dialog has gone. Reporting the unchanged coupon keeps that contract.

For the opening value I could use selectorCouponModel directly, since bindContent already has it in hand. I prefer to ask the adapter for its selection right after setSelectedCoupon and setData2 have run. If the adapter adjusts the selection when it receives the list, an untouched dialog reports that adjusted coupon today, and reading it back from the same place keeps that result identical. When the adapter simply stores what it is given, both choices yield the same object.

The order of steps matters in the handler. result has to be in place before dismiss() is called, because onDismiss reads it and I do not want to depend on whether that happens immediately or a moment later. A small private method, closeWith, does the assignment and then the dismissal, so confirm and reset cannot get the sequence wrong. Cancel, back and title keep calling dismiss() on its own. Reset also goes on clearing the adapter, so the list does not show a selected row that disagrees with the reported null while the dialog is going away.

bindContent returns early when there are no arguments. In that case no opening selection is recorded, result stays null and a plain close reports null. The adapter is freshly constructed and nothing has been set on it, so its own selection is most likely null as well and the outcome is the same. Confirm would still ask the adapter. The comment there currently promises that dismissing reports the adapter's selection, which stops being accurate, so I reword it to describe the new situation.

A recreated fragment deserves a thought. The callback is not kept in the arguments, so after recreation nobody is told anything unless setCallback is called again, and I leave that as it is. If the callback is supplied again, bindContent runs on the new instance and records the opening selection from the arguments once more, so result and the adapter start out in agreement. An unconfirmed pick is not carried over, which suits its status as a draft.

Several comments describe the behaviour I am changing: the header, the callback's description, the adapter's description and the remarks in the handler. They all have to say that the adapter's selection is a draft and that only confirm makes it count. I also want the contract written at show8, since that is where a caller decides what to do with the value. No signature changes, and passing a method reference such as picked::add compiles as before.

Tests should pin each exit separately. With A as the opening coupon and the adapter's selection moved to B, cancel, back, title and a system dismissal should each deliver A, confirm should deliver B and reset should deliver null, always with exactly one callback. I would add the opening-with-null case, where leaving after a pick must deliver null, and the untouched case, where confirm and cancel both deliver A. One thing to check while writing them is that picking a row replaces the adapter's selection and does not alter the coupon object itself, because result holds a reference and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists coupons in a RecyclerView and reports one coupon back when it closes.
  * show8 puts the coupon list and the currently chosen coupon into the arguments, and bindContent
- * reads them back into the shared CouponAdapter. The clickable views only dismiss the dialog, and
- * reset first clears the selection. onDismiss hands whatever the adapter holds as selected to the
- * callback, so every way of closing produces a callback.
+ * reads them back into the shared CouponAdapter. What the adapter holds as selected is a draft:
+ * only confirm takes it over as the result. Reset makes the result empty, and every other way of
+ * closing, the system back key included, keeps the coupon the dialog opened with. onDismiss hands
+ * the result to the callback, so every way of closing produces a callback.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Receives the adapter's selection in onDismiss; it is not kept in the arguments, so a
+     * Receives the dialog's result in onDismiss; it is not kept in the arguments, so a
      * recreated fragment has no callback unless setCallback is called again.
      */
     private ItemClickListener<CouponModel> callback;
@@ -43,14 +44,31 @@
 
 
     /**
-     * The single adapter that bindContent, onClick and onDismiss all use; its selected coupon is
-     * the dialog's result.
+     * The single adapter that bindContent and onClick use; its selected coupon is the pick in
+     * progress, which counts only once the user confirms it.
      */
     private CouponAdapter couponAdapter = new CouponAdapter(1);
+
+    /**
+     * The coupon that onDismiss reports, or null for no coupon. bindContent sets it to the
+     * selection the dialog opens with, and only confirm and reset replace it, so leaving the
+     * dialog in any other way reports that opening coupon again.
+     */
+    private CouponModel result;
 
     private ArrayList<CouponModel> couponList; // 所有优惠券
 
 
+    /**
+     * Opens the dialog on the given activity.
+     *
+     * @param activity            the activity that hosts the dialog
+     * @param couponList          the coupons to choose from
+     * @param selectorCouponModel the coupon that is chosen at the moment, or null for none
+     * @param callback            called each time the dialog closes: with the picked coupon after
+     *                            confirm, with null after reset, and with the coupon the dialog
+     *                            opened with after any other way of closing
+     */
     public static void show8(AppCompatActivity activity, ArrayList<CouponModel> couponList,
                              CouponModel selectorCouponModel,
                              ItemClickListener<CouponModel> callback) {
@@ -75,8 +93,8 @@
 
     @Override
     protected void bindContent() {
-        // Without arguments the list stays empty and has no adapter attached, but dismissing still
-        // reports the adapter's selection.
+        // Without arguments the list stays empty and has no adapter attached. There is no opening
+        // coupon either, so result stays null and closing without confirming reports no coupon.
         if (getArguments()==null){
             return;
         }
@@ -85,6 +103,9 @@
         couponAdapter.setMultiSelect(true);
         couponAdapter.setSelectedCoupon(selectorCouponModel);
         couponAdapter.setData2(couponList);
+        // Read back from the adapter and not from the arguments, so that closing the dialog
+        // untouched reports exactly the selection the adapter starts with.
+        result = couponAdapter.getSelectedCoupon();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(couponAdapter);
 
@@ -93,32 +114,45 @@
     @OnClick({R.id.cl_title, R.id.fl_back, R.id.tv_reset, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Confirm, cancel, back and title all dismiss without touching the selection, so each of
-        // them reports the same coupon.
+        // Each of these views closes the dialog; they differ only in the result they leave behind
+        // for onDismiss.
         switch (view.getId()) {
             case  R.id.cl_title:
             case R.id.fl_back:
             case R.id.tv_cancel:
-            case R.id.tv_confirm:
+                // The pick in progress is dropped: result still holds the opening coupon.
                 dismiss();
                 break;
+            case R.id.tv_confirm:
+                closeWith(couponAdapter.getSelectedCoupon());
+                break;
             case R.id.tv_reset:
-                // Clearing before dismiss means onDismiss passes the cleared selection to the
-                // callback.
+                // The adapter is cleared too, so the list agrees with the empty result while the
+                // dialog closes.
                 couponAdapter.setSelectedCoupon(null);
-                dismiss();
+                closeWith(null);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the dialog with a new result. The result is stored before dismiss is called because
+     * onDismiss reads it.
+     */
+    private void closeWith(CouponModel coupon) {
+        result = coupon;
+        dismiss();
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whichever view closed the dialog.
+        // Runs on every dismissal, also when no view of the dialog was clicked, so it must not
+        // read the adapter: an unconfirmed pick may still be selected there.
         if (callback!=null){
-            callback.onItemClick(couponAdapter.getSelectedCoupon());
+            callback.onItemClick(result);
         }
     }
 }
